The transaction-type form bean in the SMS management module accepts whatever the page sends and offers no way to check itself. A type can reach the database with an empty key or name, with no operator recorded for an insert or update, or with a key padded by stray spaces that later fails to match. Each caller would have to repeat the same checks. The bean should be able to tidy its own input and report, for an insert or an update, every problem that would stop it being saved. Nothing that works with the bean today should behave differently.

Today the bean is a plain holder for eight String fields: BUSIID, BUSINAME, CREATEDATE, UPDATEDATE, CREATEOPER, UPDATEOPER, BUSIDESCRIPTION and BUSITYPE. Each has a getter and a setter that store the value unchanged, and all of them start out null. Nothing in the class knows which fields matter, which ones belong together, or what a usable key looks like. Whatever the form posts ends up in the bean, and from there in the insert and update statements built by the PO and BO.

I know of the program that the action reads getBUSIID() to find the record, that the BO puts the id into a WHERE clause through escapeSql, and that the PO binds BUSINAME, CREATEDATE, UPDATEOPER and BUSIDESCRIPTION straight into prepared statements. None of these places looks at whether the values are present or well-formed. An empty BUSINAME, or an update with no UPDATEOPER, reaches the database as it is. An id like " A01 " is stored with its spaces and later lookups for "A01" find nothing. This is the gap I want to close, and it belongs in the bean because the bean is the one place every path shares.

I want two public operations and nothing more. normalize() trims every field and turns empty or blank values into null, so input with stray spaces is stored the same way as clean input. validate(int operation) returns a list of messages, one per problem, and the list is empty when the bean can be saved. The operation is one of two new public constants, OP_INSERT and OP_UPDATE. The rules differ between the two: a new transaction type must say who created it, and a change to an existing one must say who changed it. Any other operation value is a programming error, so validate throws IllegalArgumentException with "Unknown operation: " followed by the value, rather than quietly treating it as one of the two.

I keep normalize separate from the setters on purpose. Trimming inside setBUSIID or setCREATEDATE would be shorter, but it would change what every existing caller gets. The PO fills the bean from result sets and from curBean maps, and code elsewhere may compare or re-save those values exactly as read. I don't want that to shift under anyone, so the setters and getters stay exactly as they are. Tidying becomes an explicit step that the action can take on posted form data only.

I also keep the messages as a list instead of a boolean or a thrown exception on the first problem. A page that submits three bad fields should hear about all three at once. A List is the simplest thing the action can loop over or join. I use a raw List and ArrayList, which only needs the two java.util imports. The surrounding code is written in an older style with arrays and casts, and the raw types compile under any language level the project might use.

I put the checks in small private methods next to the setters of the fields they look at. Each rule then sits beside its field, and validate just calls them in a fixed order. checkBUSIID follows setBUSIID. It reports "BUSIID is required" when the id is null or blank. Otherwise it reports "BUSIID must not contain whitespace" when any character of the id is whitespace, tested with Character.isWhitespace. checkBUSINAME follows setBUSINAME and reports "BUSINAME is required". checkCREATEOPER follows setCREATEOPER and reports "CREATEOPER is required for a new transaction type", but only for OP_INSERT. checkUPDATEOPER follows setUPDATEOPER and reports "UPDATEOPER is required when a transaction type is changed", but only for OP_UPDATE. BUSIDESCRIPTION and BUSITYPE stay optional. I have nothing in this class that says which type values are allowed, so I don't invent a rule for them.

The audit pairs need one more rule. A date stamp with no operator next to it is a half-filled audit record. checkAuditDates sits after setUPDATEDATE. It reports "CREATEOPER is required when CREATEDATE is set" and "UPDATEOPER is required when UPDATEDATE is set". These pair messages would repeat a message already given by the operator rules, so each one is skipped for the operation that already demands that operator. For OP_INSERT the create pair is not checked again, and for OP_UPDATE the update pair is not checked again. That way each missing operator is reported once.

The whitespace test on BUSIID runs on the raw value on purpose. If a caller validates without normalizing first, " A01 " really would be stored with spaces, so calling it invalid is honest. The javadoc of normalize tells callers to run it before validate. Blankness is tested with trim, so a name of three spaces counts as missing whether or not normalize ran.

Here is an example of an insert posted with BUSIID " A01 ", BUSINAME "" and CREATEOPER "admin". Today the bean holds those values unchanged, and the PO would bind an empty name and an id with spaces. With the new code, validate(OP_INSERT) on the raw bean gives two messages: "BUSIID must not contain whitespace" and then "BUSINAME is required". After normalize() the id is "A01" and the name is null, so validate(OP_INSERT) gives only "BUSINAME is required".

A second example is an update with BUSIID "A01", BUSINAME "SMS notice", UPDATEDATE set, UPDATEOPER null, CREATEDATE set and CREATEOPER null. validate(OP_UPDATE) reports "UPDATEOPER is required when a transaction type is changed" from the operator rule. It then reports "CREATEOPER is required when CREATEDATE is set" from the pair rule. The update pair is not reported a second time. The same bean checked with OP_INSERT would give "CREATEOPER is required for a new transaction type" and "UPDATEOPER is required when UPDATEDATE is set".

The private helpers trimToNull, isBlank and containsWhitespace are static and use only String and Character. containsWhitespace is only reached after isBlank has ruled out null, so it can index into the value directly. Messages name the fields by their column names. That matches how the rest of the module refers to them and keeps the text usable in logs.

Nothing a caller does today changes. The fields, getters and setters keep their names and behaviour, the constructor is untouched, and the new methods only run when someone calls them. I still have to check that FormBean does not already declare a validate(int) or a normalize() with a different return type. It is probably a simple base class, but a clash there would break the build. Wiring validate into the action is a separate step. The bean only has to offer it. I also extend the class javadoc to mention that the bean can now check itself.

A test should pin down the following. A fully filled insert gives an empty list. Each required field missing gives exactly its own message. The order of messages is id, name, create operator, update operator, then the audit pairs. The pair rules never repeat the operator rules. normalize turns "  " into null and " A01 " into "A01". An unknown operation code throws instead of returning a list.

@@ -1,4 +1,7 @@
 package com.privenex.adp.msgbusiness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.common.bean.FormBean;
 
@@ -11,6 +14,11 @@
  * <p>
  * Description: 交易类型管理
  * </p>
+ * 
+ * <p>
+ * The bean can tidy its own input and check itself before an insert or an
+ * update, see {@link #normalize()} and {@link #validate(int)}.
+ * </p>
  */
 public class MSG_BUSINESSFormBean extends FormBean {
 	/**
@@ -49,6 +57,16 @@
 	private String BUSITYPE = null;
 
 	/**
+	 * Operation code for checking a new transaction type before insert.
+	 */
+	public static final int OP_INSERT = 1;
+
+	/**
+	 * Operation code for checking an existing transaction type before update.
+	 */
+	public static final int OP_UPDATE = 2;
+
+	/**
 	 * Constructor for MSG_BUSINESSFormBean.
 	 */
 	public MSG_BUSINESSFormBean() {
@@ -75,6 +93,21 @@
 	}
 
 	/**
+	 * Checks the BUSIID: it is the key of the transaction type, is required
+	 * for every operation and may not contain whitespace.
+	 * 
+	 * @param errors
+	 *            the list the messages are added to
+	 */
+	private void checkBUSIID(List errors) {
+		if (isBlank(BUSIID)) {
+			errors.add("BUSIID is required");
+		} else if (containsWhitespace(BUSIID)) {
+			errors.add("BUSIID must not contain whitespace");
+		}
+	}
+
+	/**
 	 * Returns the BUSINAME.
 	 * 
 	 * @return String
@@ -94,6 +127,18 @@
 	}
 
 	/**
+	 * Checks the BUSINAME, which is required for every operation.
+	 * 
+	 * @param errors
+	 *            the list the messages are added to
+	 */
+	private void checkBUSINAME(List errors) {
+		if (isBlank(BUSINAME)) {
+			errors.add("BUSINAME is required");
+		}
+	}
+
+	/**
 	 * Returns the CREATEDATE.
 	 * 
 	 * @return String
@@ -132,6 +177,27 @@
 	}
 
 	/**
+	 * Checks that every audit date has its operator. A pair is skipped for the
+	 * operation that already requires that operator, so no problem is
+	 * reported twice.
+	 * 
+	 * @param errors
+	 *            the list the messages are added to
+	 * @param operation
+	 *            OP_INSERT or OP_UPDATE
+	 */
+	private void checkAuditDates(List errors, int operation) {
+		if (operation != OP_INSERT && !isBlank(CREATEDATE)
+				&& isBlank(CREATEOPER)) {
+			errors.add("CREATEOPER is required when CREATEDATE is set");
+		}
+		if (operation != OP_UPDATE && !isBlank(UPDATEDATE)
+				&& isBlank(UPDATEOPER)) {
+			errors.add("UPDATEOPER is required when UPDATEDATE is set");
+		}
+	}
+
+	/**
 	 * Returns the CREATEOPER.
 	 * 
 	 * @return String
@@ -151,6 +217,21 @@
 	}
 
 	/**
+	 * Checks the CREATEOPER, which is required when a transaction type is
+	 * inserted.
+	 * 
+	 * @param errors
+	 *            the list the messages are added to
+	 * @param operation
+	 *            OP_INSERT or OP_UPDATE
+	 */
+	private void checkCREATEOPER(List errors, int operation) {
+		if (operation == OP_INSERT && isBlank(CREATEOPER)) {
+			errors.add("CREATEOPER is required for a new transaction type");
+		}
+	}
+
+	/**
 	 * Returns the UPDATEOPER.
 	 * 
 	 * @return String
@@ -170,6 +251,21 @@
 	}
 
 	/**
+	 * Checks the UPDATEOPER, which is required when a transaction type is
+	 * updated.
+	 * 
+	 * @param errors
+	 *            the list the messages are added to
+	 * @param operation
+	 *            OP_INSERT or OP_UPDATE
+	 */
+	private void checkUPDATEOPER(List errors, int operation) {
+		if (operation == OP_UPDATE && isBlank(UPDATEOPER)) {
+			errors.add("UPDATEOPER is required when a transaction type is changed");
+		}
+	}
+
+	/**
 	 * Returns the BUSIDESCRIPTION.
 	 * 
 	 * @return String
@@ -207,4 +303,64 @@
 		this.BUSITYPE = BUSITYPE;
 	}
 
+	/**
+	 * Trims every field and turns empty values into null, so that input with
+	 * stray spaces is stored the same way as clean input. Call it before
+	 * {@link #validate(int)}.
+	 */
+	public void normalize() {
+		BUSIID = trimToNull(BUSIID);
+		BUSINAME = trimToNull(BUSINAME);
+		CREATEDATE = trimToNull(CREATEDATE);
+		UPDATEDATE = trimToNull(UPDATEDATE);
+		CREATEOPER = trimToNull(CREATEOPER);
+		UPDATEOPER = trimToNull(UPDATEOPER);
+		BUSIDESCRIPTION = trimToNull(BUSIDESCRIPTION);
+		BUSITYPE = trimToNull(BUSITYPE);
+	}
+
+	/**
+	 * Checks the bean before it is saved.
+	 * 
+	 * @param operation
+	 *            OP_INSERT for a new transaction type, OP_UPDATE for an
+	 *            existing one
+	 * @return the messages for every problem found, empty when the bean can
+	 *         be saved
+	 */
+	public List validate(int operation) {
+		if (operation != OP_INSERT && operation != OP_UPDATE) {
+			throw new IllegalArgumentException("Unknown operation: "
+					+ operation);
+		}
+		List errors = new ArrayList();
+		checkBUSIID(errors);
+		checkBUSINAME(errors);
+		checkCREATEOPER(errors, operation);
+		checkUPDATEOPER(errors, operation);
+		checkAuditDates(errors, operation);
+		return errors;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
